Choosing a load type on the cargo form fills in a usual quantity, but it does so even when the user has already entered a quantity of their own. Someone who types 8 and then corrects the load type silently loses the 8 and may submit the wrong weight. Please keep a quantity the user has entered. The automatic value should still appear when the field is blank, and should still follow the load type as long as the user has not changed it. The suggested quantities and the refresh of the loader type options should stay as they are.

When the text of the load type field changes, the branch for id 0 compares it with six known labels and calls setText on editWeight as soon as one matches. It never looks at what editWeight already holds. The suggested quantity is therefore not really a suggestion: any matching change of the load type replaces whatever is there, including a number the user typed on purpose. The loss is easy to miss, because the user's attention is on the load type field at that moment.

Take a user who picks "کامیون تا 10 تن", gets 10, lowers it to 8 because the truck is not full, and then switches to "کامیون تا 15 تن". Under the present lines the weight becomes 15 and the 8 is gone. With the new lines the field holds 8 while the last filled value is 10, so the 8 stays. If the same user never touches the 10, the field still equals the last filled value and the switch gives 15, exactly as it does now.

The simplest rule would be to fill only when the field is blank. That protects typed numbers, but it breaks the useful half of the behaviour: after the first choice the field is no longer blank, so a corrected load type would leave a stale suggestion behind. The watcher has to tell its own value from the user's, so I keep the last filled quantity in a private filledWeight property and allow a fill when the field is blank or still equal to it. A single watcher instance is registered on the load type field with id 0, so the state has a natural home there, and the instances for other ids simply never use it.

I also considered deriving the old suggestion from the load type text as it was just before the change, through beforeTextChanged. That needs no stored state, but it fails when the label is deleted or retyped in steps: the text just before the final change is then a fragment that matches nothing, and an untouched suggestion would look like the user's own number. Remembering what was filled survives such intermediate text. After the fill I read the value back from editWeight instead of storing the string I passed in, so that a field which reformats its input would not make the next comparison fail.

The label table moves into a private defaultWeightFor function that returns null for unknown text. This separates what the suggestion is from whether it may be applied, and the fill becomes one condition instead of six guarded calls. The labels and numbers are unchanged, including 25 for the 28-ton truck. Unknown text still leaves the quantity alone, and the call to setLoaderTypeOptions stays outside the condition, so the options refresh on every change even when the weight is kept.

Some edges are worth stating. A user who types exactly the number that was last filled in is treated as not having changed it, which I accept because the two cases look the same in the field. A quantity that was already there before this watcher filled anything counts as the user's, since filledWeight starts as null; after the screen is rebuilt with a new watcher, a restored suggestion is probably treated that way too, which errs on the side of not losing data. Any error shown on editWeight probably also stays when the weight is kept, because no setText happens, and that is right as the value has not changed.

A test should pin down four things: a blank weight is filled for a known load type, an untouched suggestion moves from 10 to 15 with the load type, a typed 8 survives the same switch, and clearing the 8 before another choice brings the suggestion back. It should also check that retyping a label through unmatched text still updates an untouched suggestion, and that the loader type options refresh even when the typed weight is kept.

@@ -5,12 +5,17 @@
 
 /**
  * Clears the error of the input field chosen by [fieldId] while typing; for the load type
- * field it also fills in the quantity and updates the loader type options.
+ * field it also fills in the quantity, unless the user has entered their own, and updates the
+ * loader type options.
  */
 class ErrorClearingWatcher(
     val addAdaptiveBillBottomSheet: CargoRegisterFragment,
     val fieldId: Int
 ) : TextWatcher {
+    // The quantity this watcher last filled in, or null before the first fill. A field that still
+    // holds it counts as not changed by the user.
+    private var filledWeight: String? = null
+
     override fun afterTextChanged(s: Editable?) {
         // The !! throws if text changes after the sheet's binding has been cleared.
         with(addAdaptiveBillBottomSheet.binding!!) {
@@ -19,17 +24,15 @@
             when (fieldId) {
                 0 -> {
                     spinnerVehicleCapacity.error = null
-                    // Auto-fill the quantity for the chosen load type
-                    val currentLoadType = spinnerVehicleCapacity.text.toString()
-                    // Text that matches no entry leaves the quantity as it is. The 28-ton truck
-                    // fills in 25, not 28.
-                    when (currentLoadType) {
-                        "وانت" -> editWeight.setText("2")
-                        "کامیونت 2 تا 3 تن" -> editWeight.setText("3")
-                        "کامیون 4 تا 5 تن" -> editWeight.setText("4")
-                        "کامیون تا 10 تن" -> editWeight.setText("10")
-                        "کامیون تا 15 تن" -> editWeight.setText("15")
-                        "کامیون تا 28 تن" -> editWeight.setText("25")
+                    // Auto-fill the quantity for the chosen load type, but keep one the user entered
+                    val defaultWeight = defaultWeightFor(spinnerVehicleCapacity.text.toString())
+                    val currentWeight = editWeight.text.toString()
+                    val mayFill = currentWeight.isBlank() || currentWeight == filledWeight
+                    // Text that matches no entry leaves the quantity as it is.
+                    if (defaultWeight != null && mayFill) {
+                        editWeight.setText(defaultWeight)
+                        // Read back, in case the field has reformatted the text
+                        filledWeight = editWeight.text.toString()
                     }
                     // Options are refreshed on every change, even when no quantity was filled in.
                     addAdaptiveBillBottomSheet.setLoaderTypeOptions()
@@ -48,6 +51,18 @@
         }
     }
 
+    // The quantity to suggest for a load type, or null for text that matches no entry. The 28-ton
+    // truck gets 25, not 28.
+    private fun defaultWeightFor(loadType: String): String? = when (loadType) {
+        "وانت" -> "2"
+        "کامیونت 2 تا 3 تن" -> "3"
+        "کامیون 4 تا 5 تن" -> "4"
+        "کامیون تا 10 تن" -> "10"
+        "کامیون تا 15 تن" -> "15"
+        "کامیون تا 28 تن" -> "25"
+        else -> null
+    }
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
